The simulated radio only plays our own half of a conversation. A direct message goes out and is marked Delivered, but nobody ever writes back, so incoming lines and unread counts in a direct chat can't be tried without real hardware.

Please add an `answers` option, off by default, that lets the other station reply a few seconds after a direct message is delivered. The reply should appear in the chat, the channel list and the frames. Channels, our own call, deleted messages and a radio that has stopped listening get no reply. Without the option, nothing changes.

The class describes itself as a software Radio that simulates traffic, but its own description covers only a message of mine: it waits Queued, goes out piece by piece, and is marked Delivered two seconds later. The delayed block in advance confirms this. It changes the mark from Sent to Delivered and does nothing else, so Delivered is the end of the story for every message, whichever chat it belongs to.

That leaves half of a direct chat untested by the simulation. A screen that shows a received line, a fresh preview or a growing unread count needs something to arrive while the app runs, and nothing at this point in the code makes that happen. Delivery is the natural moment to hang a reply on, because by then the other station is known to have the message.

I make this an option and not new default behaviour. The app's Station class and several tests construct SimulatedRadio with no arguments or with only a Status, and they should keep getting a radio that stays silent after delivery. A constructor parameter named answers, defaulting to false and placed after live, keeps every existing call compiling, whether it passes its arguments by position or by name. With answers false, the delayed block does exactly what it does now.

The reply is scheduled from inside the block that marks the line Delivered, sixteen steps later, which is four seconds. I could instead count ticks inside advance and keep a list of pending replies, but that means extra state to clean up whenever a chat is cleared or removed. The handler is already used for the Delivered delay in the same place, so a second delayed call fits the existing pattern and needs no new field.

When the delayed call runs, answer looks the line up again instead of trusting what was true four seconds earlier. It searches the chats for a line with that id whose mark is Delivered. If the chat has been cleared or deleted meanwhile, there is no such line and the function returns, so a reply can't bring a deleted chat back. It also returns when status.listening is false, since a radio that isn't listening would not hear the reply. Such a reply is lost and not kept for later, which is how a missed transmission behaves.

Only direct chats should answer, because a channel has no single station on the other end. The rule for telling them apart already exists in removeChat, where a name starting with # or & is treated as a channel and anything else as a direct chat. I move that rule into isDirect and use it in both places, so the two can't drift apart. The condition in removeChat is turned round, but the texts stay the same: "#frome-bath-net" still gives "Left #frome-bath-net", and "XX0BBB" still gives "Deleted the chat with XX0BBB". A chat with my own call also passes isDirect, so answer excludes status.call separately, otherwise the radio would talk to itself.

A reply has to show up in three places to be believable. The chat gets a new Line from the peer, marked as received by radio. The channel list gets the reply as its summary, with its time, and the unread count rises by one unless that chat is the open one. The frames get a Direct frame at the head of the list, running from the peer to my call. A chat that was opened by name may have no entry in the channel list, so answer adds one before updating it. Without that, a reply arriving while I am in another chat could go unnoticed.

The text comes from a short fixed list, chosen by the id of the answered line modulo the size of the list. I prefer this to a random choice because a test can then predict the reply. The signal value is a fixed 9 in both the line and the frame, so the two always agree. The heard list probably has a value per station that could be used instead, but a constant is enough for a simulation.

As an example, take a line with id 100 sent to "XX0BBB" before "#bulletin" is opened again. Today it becomes Delivered and the simulation is finished with it. With answers set, four seconds after delivery 100 % 3 gives 1, so "Got it all, thanks. 73" arrives from XX0BBB, becomes the summary for XX0BBB and adds one to its unread count. The same line sent to "#bulletin" still ends at Delivered, because isDirect("#bulletin") is false.

A test should let the main looper run past delivery and the further four seconds, then check the chat, the list entry and the first frame. It should also pin that no reply arrives for a channel, for my own call, after the chat has been cleared, with listening switched off, or with the default arguments. Replies depend on the delayed Delivered step, so an instance built with live = false probably never produces one, and that is worth checking too.

@@ -21,12 +21,15 @@
  * A software [Radio] that simulates traffic.
  *
  * A message of your own waits Queued, goes out piece by piece, and, two
- * seconds after it has gone, is marked Delivered.
+ * seconds after it has gone, is marked Delivered. With [answers] set, the
+ * station at the other end of a direct chat then writes back four seconds
+ * after that.
  */
 class SimulatedRadio(
     start: Status = Status(),
     startOnAir: Boolean = false,
     private val live: Boolean = true,
+    private val answers: Boolean = false,
 ) : Radio {
 
     override var status: Status by mutableStateOf(start)
@@ -156,8 +159,7 @@
         if (name == "#bulletin") return
         channels = channels.filterNot { it.name == name }
         chats = chats - name
-        // Names starting with # or & count as channels, and any other name as a direct chat.
-        say(if (name.startsWith("#") || name.startsWith("&")) "Left $name" else "Deleted the chat with $name")
+        say(if (isDirect(name)) "Deleted the chat with $name" else "Left $name")
     }
 
     override fun clearChat(name: String) {
@@ -271,6 +273,8 @@
                 edit(air.lineId) {
                     if (it.mark == Mark.Sent) it.copy(mark = Mark.Delivered) else it
                 }
+                // Sixteen more steps leave the other station four seconds to write back.
+                if (answers) handler.postDelayed({ answer(air.lineId) }, STEP_MS * 16)
             }, STEP_MS * 8)
         } else {
             onAir = air.copy(air.lineId, minOf(piece, air.of), air.of, (tick - airFrom) / 4, progress)
@@ -298,6 +302,50 @@
         chats = chats.mapValues { (_, lines) ->
             lines.map { if (it.id == id) change(it) else it }
         }
+    }
+
+    /**
+     * Names starting with # or & count as channels, and any other name as a direct chat.
+     */
+    private fun isDirect(name: String): Boolean = !name.startsWith("#") && !name.startsWith("&")
+
+    /**
+     * Lets the other station in a direct chat answer the delivered line with this id. Nothing
+     * arrives when the line is gone, when it went to a channel or to your own call, or when the
+     * radio is not listening.
+     */
+    private fun answer(id: Long) {
+        if (!status.listening) return
+        val (peer, thread) = chats.entries.firstOrNull { entry ->
+            entry.value.any { it.id == id && it.mark == Mark.Delivered }
+        } ?: return
+        if (!isDirect(peer) || peer == status.call) return
+
+        // Picked by id, so the same messages always get the same answers.
+        val body = sampleAnswers[(id % sampleAnswers.size).toInt()]
+        val time = now()
+        val line = Line(
+            id = nextId++,
+            time = time,
+            from = peer,
+            text = body,
+            mine = false,
+            via = Via.Radio,
+            snrDb = 9,
+        )
+        chats = chats + (peer to (thread + line))
+
+        // A chat opened by name may not be in the channel list yet.
+        if (channels.none { it.name == peer }) {
+            channels = channels + Channel(peer, ChannelKind.Direct, "", "")
+        }
+        val fresh = if (channel == peer) 0 else 1
+        channels = channels.map {
+            if (it.name == peer) it.copy(summary = body, time = time, unread = it.unread + fresh) else it
+        }
+        frames = listOf(
+            Frame("$time:00", FrameKind.Direct, "$peer → ${status.call}", 9, "rf", body)
+        ) + frames
     }
 
     private fun now(): String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -352,6 +400,13 @@
         keyed = 1, pieces = 3, sendingPiece = 2),
     Line(32, "", "", "Rest 6 s between blocks (handheld duty)", false, LineKind.Rest),
     Line(33, "23:31", "XX0GGG", "Also testing the phone mail screen tonight 📧", true, mark = Mark.Queued),
+)
+
+/** What another station may write back in a direct chat when answers are on. */
+private val sampleAnswers = listOf(
+    "Copied fine here 👍",
+    "Got it all, thanks. 73",
+    "Thanks, will get back to you later",
 )
 
 /**
